There is no single place that knows where a downloaded lesson pack lives, how big it is, or how to remove it. Each screen builds the pack folder path under the storage root by hand, and the only delete helper fails silently on a folder that still contains files. So a broken or stale pack cannot be cleared and fetched again.

The shared helpers should be able to locate a pack's folder, report its size, tell whether it is present, remove it with all its contents, and start a fresh download in its place.

The helper class already covers most of a pack's lifecycle. downloadLogoPack starts the download of "<packName>.zip" through DownloaderTask. getFolderSize sums the bytes under a directory. getRoot picks the storage root, which is shared external storage before Android 10 and the app's own external files folder from then on. deleteFile removes a path. What is missing is the link between these pieces: nothing here knows that a pack ends up in a folder named after it under a fixed subfolder of the root.

I know of the rest of the program that the screens fill in that link themselves. InsectActivity builds new File(Util.getRoot(), "/frenchAlphabet/" + folderName + "/"). LearnAnimals concatenates Util.getRoot() + "/frenchAlphabet/animals" as a string and measures a directory with getFolderSize. The download test checks the size of new File(Util.getRoot(), "frenchAlphabet/insects"). These are three spellings of one location. None of them can tell a missing storage root from an empty pack, because a null root is either dropped from the path or ends up inside it as text.

The sharper gap is removal. deleteFile wraps File.delete, and its comment already says that a directory is removed only when it is empty. Take a pack folder such as <root>/frenchAlphabet/animals that holds downloaded files. Passing its path to deleteFile today returns false and leaves every file in place. So if a download stops halfway, or a pack's files go stale, the helpers offer no way to clear it before fetching it again. I want real pack management here, because this class already owns the download, the storage root and the size measurement.

First I add a private constant, PACK_FOLDER, holding "frenchAlphabet", next to the other static state. It is private on purpose. It is not a new setting, just the folder name the callers and the test already use, written down once. A new public method getPackDir(packName) resolves new File(getRoot(), PACK_FOLDER + "/" + packName). For "insects" that is the same path the test builds with new File(Util.getRoot(), "frenchAlphabet/insects"), so existing data on devices is found exactly where it already sits. When getRoot returns null, which its own comment allows from Android 10 on if external storage is unavailable, getPackDir returns null. It does not build a File from a null parent, which would quietly turn into a relative path. I leave getRootDir alone, even though it would give "null/" in that case. Constants builds a public path from it at class load, and changing what that returns is not part of this task.

On top of getPackDir come three queries. getPackSize(packName) returns getFolderSize of the pack folder, or 0 when the root is unavailable. It does not need its own existence check: for a missing path getFolderSize takes the non-directory branch and File.length gives 0. isPackDownloaded(packName) is true only when the folder is a directory and getFolderSize reports more than zero bytes. An empty folder left behind by an aborted unpack, or one holding only zero-byte files, counts as not downloaded. deletePack(packName) returns false when the root is unavailable or the folder does not exist. Otherwise it hands the folder to a new deleteRecursively(File).

deleteRecursively mirrors the walk in getFolderSize. For a directory it lists the children, treats a null listing as nothing to visit just as getFolderSize does, and recurses into each child before deleting the path itself. I keep trying the remaining children after one fails, so a single locked file does not leave the rest of the pack untouched. The result is true only when every child and the path itself were removed. The final expression evaluates file.delete() before the children flag, so the delete is always attempted. If a child survived, that delete fails anyway because the directory is not empty, and the false result is accurate.

I considered changing deleteFile itself to recurse, since DownloaderTask already calls it. But DownloaderTask uses it to drop the downloaded zip, and quietly giving a general file helper the power to wipe whole trees would change what every current and future caller risks. deleteFile keeps its behaviour. Its comment gains one sentence pointing to deleteRecursively for non-empty folders.

I also considered clearing the old folder inside downloadLogoPack before every download. That would change what the existing calls in LearnAnimals do today, and DownloaderTask probably has its own idea of what should be in that folder while it unpacks. Instead I add a separate redownloadPack(packName, context, handler). It calls deletePack and then downloadLogoPack with the same arguments, so a screen that wants a clean refresh asks for it explicitly. The handler contract stays the same: the caller still sees completion as what == 5. One thing to accept is that the deletion runs on the calling thread before the download task is created. For a lesson pack's files that should be short, but it is worth keeping in mind if packs grow.

Here is one example. Suppose <root>/frenchAlphabet/animals holds files of 100 and 200 bytes. Then getPackSize("animals") gives 300 and isPackDownloaded("animals") gives true. Under the present lines, deleteFile on that folder gives false and nothing changes. With the new lines, deletePack("animals") removes both files and the folder and returns true. After that, getPackSize("animals") gives 0, isPackDownloaded gives false, and a second deletePack gives false because the folder no longer exists.

Here is a second. On Android 10 or later with external storage unavailable, getRoot returns null. Then getPackDir("insects") gives null, getPackSize gives 0, isPackDownloaded gives false, and deletePack gives false without touching any path. Before Android 10 the root is shared storage. There, deletion can fail when write access has not been granted, and deletePack then reports false rather than pretending it succeeded. storagePermission stays the way to ask for that access.

Nothing that callers use today changes: deleteFile, getFolderSize, getRoot, getRootDir and downloadLogoPack keep their signatures and results. The class header comment gains a sentence naming the pack helpers. The new public names are plain additions, so the existing screens can move to getPackDir at their own pace and keep working until they do.

A test should pin down a few things. getPackDir("insects") must equal new File(Util.getRoot(), "frenchAlphabet/insects"), so the test already in place and the new helper agree. deletePack on a populated nested folder must return true and leave getPackSize at 0. deletePack on a folder that does not exist must return false. isPackDownloaded must be false for an empty directory and true once a non-empty file is inside. Ideally another test would check that deleteRecursively still removes the deletable siblings when one child cannot be removed, and returns false in that case.

@@ -5,7 +5,8 @@
  * into bytes and word lists, and the storage root. gotoLink and gotoPlaystoreLink call
  * isNetworkAvailable before launching anything. getJsonData reads its asset through getFileData
  * and keeps the parsed result in the static environmentArray. getRootDir builds its path from
- * getRoot.
+ * getRoot, and the pack helpers locate, measure and remove one pack's folder under that root,
+ * deleting its contents recursively.
  */
 package com.ui;
 
@@ -67,6 +68,12 @@
     private static JSONArray environmentArray;
 
     /**
+     * Folder under getRoot that holds one subfolder per downloaded pack, such as "animals" or
+     * "insects".
+     */
+    private static final String PACK_FOLDER = "frenchAlphabet";
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network the info is null and the result is false.
      */
@@ -366,12 +373,41 @@
     }
 
     /**
+     * Removes whatever getPackDir holds for this pack, then starts a fresh download through
+     * downloadLogoPack with the same handler. Meant for a pack whose files are incomplete or
+     * stale; the removal runs on the calling thread before the download starts.
+     */
+    public static void redownloadPack(String packName, Context context,
+                                      final Handler handler) {
+        deletePack(packName);
+        downloadLogoPack(packName, context, handler);
+    }
+
+    /**
      * File.delete returns false when the path does not exist or cannot be removed, and a directory
-     * is removed only when it is empty.
+     * is removed only when it is empty. Use deleteRecursively for a folder that still has files.
      */
     public static boolean deleteFile(String filePath) {
         File deletefiles = new File(filePath);
         return deletefiles.delete();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, children first. Every
+     * child is attempted even after a failure, and the result is true only when the given path
+     * itself was removed and every child was too. A path that does not exist gives false.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    childrenDeleted = deleteRecursively(child) && childrenDeleted;
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
     /**
@@ -412,6 +448,18 @@
             size += dir.length();
         }
         return size;
+    }
+
+    /**
+     * Total bytes stored for one pack, through getFolderSize; a missing pack folder or an
+     * unavailable storage root gives 0.
+     */
+    public static long getPackSize(String packName) {
+        File dir = getPackDir(packName);
+        if (dir == null) {
+            return 0;
+        }
+        return getFolderSize(dir);
     }
 
 
@@ -524,6 +572,39 @@
         return file;
     }
 
+    /**
+     * The folder a pack lives in: for "animals" this is getRoot followed by
+     * "frenchAlphabet/animals". Returns null when getRoot has no storage to offer.
+     */
+    public static File getPackDir(String packName) {
+        File root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        return new File(root, PACK_FOLDER + "/" + packName);
+    }
+
+    /**
+     * True when the pack folder exists and holds at least one non-empty file.
+     */
+    public static boolean isPackDownloaded(String packName) {
+        File dir = getPackDir(packName);
+        return dir != null && dir.isDirectory() && getFolderSize(dir) > 0;
+    }
+
+    /**
+     * Removes a pack folder and everything in it. Returns false when storage is unavailable,
+     * when the pack is not there, or when any file could not be removed, for example because
+     * write access to shared storage has not been granted.
+     */
+    public static boolean deletePack(String packName) {
+        File dir = getPackDir(packName);
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
 
     /**
      * ViewPager calls transformPage for each visible page, with position 0 for the centered page,
